When a push notification's click action cannot be opened, for example because it names a screen this app version lacks, tapping it does nothing the user can see. The tap should still bring the user into the app through the splash screen. Click actions that open correctly must behave as before.

The click action is handled in two ways. A value containing "http" is opened as a URI with `ACTION_VIEW`, and any other value is appended to `packageName` and used as a class name. Each path has its own `catch (e: Exception)` that only calls `e.printStackTrace()`. The failure therefore goes to the log, and no other activity is started in its place. The push messaging service builds the intent for `NotificationHandler`, and the click action itself probably originates on a server, so it can easily name a screen that an older or newer install does not have.

Take the click action "dashboard.OldScreen" on an install with no such class. Today `startActivity(intent)` throws, the stack trace is printed and the tap ends there. With the new lines the stack trace is still printed, and then `SplashActivity` starts. A link such as "https://example.com" on a device with no app to handle it goes the same way. The value "dashboard.DashboardActivity" still starts its screen directly, because the fallback runs only inside the `catch` blocks.

I choose the splash screen over a toast because the user tapped in order to get somewhere, and a message would still leave them outside the app. I prefer it to the dashboard because the file header already describes the splash screen as the alternative when a direct screen is not appropriate. I keep the two separate `try` blocks, since merging them would reshape working code for no gain. The fallback cannot open a second screen on top of the target, because it is reached only when building or starting the target intent has thrown. I leave the fallback call itself unguarded: it targets one of the app's own activities, so a failure there would be a real defect that should surface.

A null click action still does nothing, since that is a missing target and not a failed one. The header comment says click-action failures are only printed, which stops being true, so it has to change along with the function's own description. Tests should pin down that an unknown class name and an unhandled link each start `SplashActivity`, that a valid class name starts only its own screen, and that a null value starts nothing.

@@ -4,8 +4,8 @@
  * itself. That action starts an internal screen, the dialer, SMS, WhatsApp or a click-action
  * target. The type string is compared against NotificationEnum constant names. Several branches
  * check the stored preference key to choose between the splash screen and a direct screen. The
- * dial, SMS, WhatsApp and click-action branches catch failures to start an activity and only print
- * them.
+ * dial, SMS and WhatsApp branches catch failures to start an activity and only print them. The
+ * click-action branch also catches and prints them, and then opens the splash screen instead.
  */
 package com.crm.leadmanager.notifications.handler
 
@@ -112,7 +112,8 @@
      * Click actions come from the launching intent. Any value containing "http" in any letter case
      * is opened as a URI with ACTION_VIEW. Any other value is treated as a class name relative to
      * the app package, so "dashboard.DashboardActivity" starts packageName +
-     * ".dashboard.DashboardActivity". A null value does nothing.
+     * ".dashboard.DashboardActivity". If the target cannot be started, the failure is printed and
+     * the splash screen opens instead, so the tap still reaches the app. A null value does nothing.
      */
     private fun handleFcmNotification() {
         val clickAction = intent.getStringExtra("notification_click_action")
@@ -124,7 +125,10 @@
                     i.data = Uri.parse(clickAction)
                     startActivity(i)
                 } catch (e: Exception) {
-                    e.printStackTrace()                }
+                    e.printStackTrace()
+                    // Nothing on the device can open the link, so open the app itself.
+                    startActivity(Intent(this, SplashActivity::class.java))
+                }
             } else {
                 try {
                     val intent = Intent()
@@ -132,6 +136,8 @@
                     startActivity(intent)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The click action may name a screen that this app version does not have.
+                    startActivity(Intent(this, SplashActivity::class.java))
                 }
             }
         }
